The login requester reuses one request object per login mode across calls. A second call made while the first is still in flight, such as pressing "send code" and then "log in" quickly, or a repeated one-key login, rewrites the params, request type and dialog text of a request already handed to the HTTP layer. Responses can then be read against the wrong request. Likewise, the extra order params for the code-with-params path are attached only after the request has started. Each call should send a request that is complete before it starts and that no later call can change.

Today the requester keeps four private fields: oneKeyRequest, pwdRequest, validCodeLoginRequest and getValidCodeRequest. The first three are built lazily on first use and then reused. Each later call sets paramsObject, reqTypeInt, and for the code path also reqTypeInt2 and proDialogMsgId, on that same object and passes it to a fresh BusinessHttp through startRequest. The class comment says this openly: a later call overwrites paramsObject and reqTypeInt on the object an earlier call already handed over. That is a known hazard written down rather than a design choice.

The reason it matters is that the BusinessHttp instance keeps a reference to the request object, not a copy of it. That is probably so, because the request is passed by reference and nothing here clones it. If the HTTP layer reads fields such as reqTypeInt2, classResult or paramsObject when the response arrives or when it builds the progress dialog, it sees whatever the most recent call wrote. The shared code-login object is the clearest case. sendValidCode and validCodeLogin both go through doValidCodeRequest and use one validCodeLoginRequest. Besides proDialogMsgId and the params, the only thing that tells the two modes apart on the request object is reqTypeInt2, because reqTypeInt is req.act for both.

Here is a concrete case. A user on the login screen calls sendValidCode for "13800000000". With the present lines this sets validCodeLoginRequest.reqTypeInt2 to 1 and proDialogMsgId to R.string.strSendPwd, then starts the request. Before that response returns, the user types "1234" and validCodeLogin runs. The same object now gets reqTypeInt2 = 2, proDialogMsgId = R.string.pro_LoginRequest, and a paramsObject whose oprType is 2 and whose validCode is "1234". The send-code response, when it arrives, is then probably matched against reqTypeInt2 = 2, so the caller may treat a "code sent" reply as a login reply. With fresh objects per call, the first request keeps reqTypeInt2 = 1 and its own ReqVaildCodeLogin params, and the second carries 2 and its own.

The one-key and password paths have the same shape with less visible effect. Two quick pwdLogin calls, for example a double tap, put the second ReqUserPwdLogin into the object the first call already handed over. The first BusinessHttp then refers to the second user name and password if it reads paramsObject late. For one-key login, OneKeyLoginManager makes its own requester, so the risk there is smaller. It is still the same pattern and I fix it the same way.

getValidCode differs. It already builds a new BusinessRequest on every call, but stores it in the getValidCodeRequest field for no purpose other than returning it. validCodeWithParams then sets preParams on the returned object after startRequest has already run. If BusinessHttp reads preParams when it sends, or if the callback can run before control returns, for example on an early failure path, the request goes out or comes back without its order params. That is probably the case for the failure path, and it still has to be checked in BusinessHttp. The comment "Set after startRequest, on the object returned for this call" records the order without defending it.

The fix I choose is to build a new BusinessRequest at the start of every call and hold it in a local variable. The fixed settings, isShowToast, jiaMi, proDialogMsgId and classResult, are set on that object each time. The lazy null-check blocks go away, and so do the four fields. The fields are private and nothing outside the class can reach them. I keep the local names the same as the old fields (oneKeyRequest, pwdRequest, validCodeLoginRequest, getValidCodeRequest), so the lines that fill in params and call startRequest stay as they are.

The code suggests a few alternatives. One is to keep the fields and guard against concurrent calls, for example by refusing a second call while one is in flight. That changes behaviour that callers see: a second tap would silently do nothing, and the requester has no way to learn when BusinessHttp finishes. Another is to copy the shared object before each send, but BusinessRequest has no copy support that I know of, and writing one would duplicate every field. A new object per call costs a handful of field assignments, and it removes the shared state.

For the preParams ordering I split getValidCode. The public getValidCode keeps its signature and its return value, because IntegralhallActivity calls it with order type 2 and may use the result. It now delegates to a private method that also takes an OrderReq_PrmIn. That private method does everything getValidCode did before, and it sets preParams on the new request before setResultCallback and startRequest, but only when preParams is not null. getValidCode passes null, so its request is built exactly as before. validCodeWithParams passes the caller's params with order type 1, as it does today.

The empty-number edge case still behaves the same. The private method returns null before creating any BusinessHttp when TextUtils.isEmpty(mobile) is true. getValidCode therefore still returns null for a null or empty number, and validCodeWithParams still sends nothing. The old null check in validCodeWithParams is no longer needed, because preParams is attached inside the method that has already passed the empty check. BannerWebAcitivity and WinHistoryActivity pass PhoneInfoUtils.getLoginPhoneNum(), which may be empty when the user is logged out. That case stays a silent no-op.

One detail in the preParams handling needs care. Before, validCodeWithParams assigned preParams whenever a request was sent, even when it was null. Now a null preParams leaves the field at whatever a new BusinessRequest holds. That is almost certainly null for a reference field. The callers of validCodeWithParams pass built order params (orderText, params), so in practice they pass non-null values.

In doValidCodeRequest the mode-dependent dialog text used to be set outside the creation block. A comment there warned that the previous mode's text would otherwise stick to the shared object. With a new object per call, that text is simply part of building the request. I keep the if on oprType so that mode 1 still shows R.string.strSendPwd and mode 2 still shows R.string.pro_LoginRequest, and I reword the comment so it stays true. The comment about reqTypeInt2 mirroring oprType still holds and stays. The class comment on the context field becomes a statement of the new guarantee.

Nothing that callers see changes apart from the race going away. Method names, parameters and return types stay the same. The same requests go to the server with the same act values, the same reqTypeInt of 153 for the code fetch, and the same toast and dialog flags. showReloginDialog is untouched. ReloginConfirmListener still receives the requester itself, so the removed fields have no effect on it.

A test should pin down several things. Two back-to-back calls to sendValidCode and validCodeLogin should hand two distinct BusinessRequest instances to BusinessHttp. The first should keep reqTypeInt2 = 1, R.string.strSendPwd, and params with oprType 1 and an empty validCode after the second call returns. Two pwdLogin calls should likewise hand over distinct objects, each with its own ReqUserPwdLogin. For validCodeWithParams, the request seen by startRequest should already carry the given preParams at the moment of the call. getValidCode with an empty number should still return null and start nothing. getValidCode with a number should return the request that was started, with reqTypeInt 153, reqTypeInt2 equal to the order type, and no preParams.

@@ -26,22 +26,10 @@
  */
 public final class LoginRequester {
 	/**
-	 * Each login request object is built lazily and then reused, so a later call overwrites
-	 * paramsObject and reqTypeInt on the object an earlier call handed to BusinessHttp.
+	 * Every call builds its own request object, so a request already handed to BusinessHttp is
+	 * never changed by a later call on the same requester.
 	 */
 	private Context context;
-
-	// 一键登录
-	private BusinessRequest oneKeyRequest;
-
-	// 密码登录请求类
-	private BusinessRequest pwdRequest;
-
-	// 验证码模式登录请求类
-	private BusinessRequest validCodeLoginRequest;
-
-	// 获取密码的请求类
-	private BusinessRequest getValidCodeRequest;
 
 	/**
 	 * 登录请求处理类.
@@ -61,15 +49,12 @@
 	public void oneKeyLogin(String imsi, BusinessHttp.ResultCallback resultCallback) {
 		BusinessHttp http = new BusinessHttp(context);
 		// 初始化请求参数
-		if (oneKeyRequest == null) {
-			// Fixed settings are set only on first use; each call replaces only the params and
-			// request type.
-			oneKeyRequest = new BusinessRequest();
-			oneKeyRequest.isShowToast = true;
-			oneKeyRequest.jiaMi = true;
-			oneKeyRequest.proDialogMsgId = R.string.pro_LoginRequest;
-			oneKeyRequest.classResult = RespOneKeyLogin.class;
-		}
+		// A new request per call, so a request still in flight keeps its own params.
+		BusinessRequest oneKeyRequest = new BusinessRequest();
+		oneKeyRequest.isShowToast = true;
+		oneKeyRequest.jiaMi = true;
+		oneKeyRequest.proDialogMsgId = R.string.pro_LoginRequest;
+		oneKeyRequest.classResult = RespOneKeyLogin.class;
 		// 组织并设置请求参数
 		ReqOneKeyLogin req = new ReqOneKeyLogin();
 		req.prmIn.imsi = imsi;
@@ -93,13 +78,12 @@
 	public void pwdLogin(String userName, String pwd, BusinessHttp.ResultCallback resultCallback) {
 		BusinessHttp http = new BusinessHttp(context);
 		// 初始化请求参数
-		if (pwdRequest == null) {
-			pwdRequest = new BusinessRequest();
-			pwdRequest.isShowToast = true;
-			pwdRequest.jiaMi = true;
-			pwdRequest.proDialogMsgId = R.string.pro_LoginRequest;
-			pwdRequest.classResult = RespUserPwdLogin.class;
-		}
+		// A new request per call, so a request still in flight keeps its own params.
+		BusinessRequest pwdRequest = new BusinessRequest();
+		pwdRequest.isShowToast = true;
+		pwdRequest.jiaMi = true;
+		pwdRequest.proDialogMsgId = R.string.pro_LoginRequest;
+		pwdRequest.classResult = RespUserPwdLogin.class;
 		// 组织并设置请求参数
 		ReqUserPwdLogin req = new ReqUserPwdLogin();
 		req.prmIn.phone = userName;
@@ -144,14 +128,12 @@
 			int oprType, BusinessHttp.ResultCallback resultCallback) {
 		BusinessHttp http = new BusinessHttp(context);
 		// 初始化请求参数
-		if (validCodeLoginRequest == null) {
-			validCodeLoginRequest = new BusinessRequest();
-			validCodeLoginRequest.isShowToast = true;
-			validCodeLoginRequest.jiaMi = true;
-			validCodeLoginRequest.classResult = RespVaildCodeLogin.class;
-		}
-		// Set on every call, not at creation, or the dialog text of the previous mode would stay
-		// on the shared object.
+		// A new request per call, so sending a code and logging in never share one object.
+		BusinessRequest validCodeLoginRequest = new BusinessRequest();
+		validCodeLoginRequest.isShowToast = true;
+		validCodeLoginRequest.jiaMi = true;
+		validCodeLoginRequest.classResult = RespVaildCodeLogin.class;
+		// The dialog text depends on the mode of this call.
 		if (oprType == 1) {
 			validCodeLoginRequest.proDialogMsgId = R.string.strSendPwd;
 		} else {
@@ -189,6 +171,15 @@
 	 */
 	public BusinessRequest getValidCode(String mobile, String product,
 			int orderType, BusinessHttp.ResultCallback resultCallback) {
+		return requestValidCode(mobile, product, orderType, null, resultCallback);
+	}
+
+	/**
+	 * Builds and starts the code request; preParams, when given, is attached before the request
+	 * starts.
+	 */
+	private BusinessRequest requestValidCode(String mobile, String product,
+			int orderType, OrderReq_PrmIn preParams, BusinessHttp.ResultCallback resultCallback) {
 		// A null or empty number sends nothing and returns null, so callers must null-check the
 		// result.
 		if (TextUtils.isEmpty(mobile)) {
@@ -197,7 +188,7 @@
 		BusinessHttp http = new BusinessHttp(context);
 
 		// 初始化请求参数
-		getValidCodeRequest = new BusinessRequest();
+		BusinessRequest getValidCodeRequest = new BusinessRequest();
 		getValidCodeRequest.isShowToast = false;
 		getValidCodeRequest.isShowProDialog = false;
 		getValidCodeRequest.jiaMi = true;
@@ -218,6 +209,9 @@
 		getValidCodeRequest.paramsObject = req;
 		getValidCodeRequest.reqTypeInt = 153;
 		getValidCodeRequest.reqTypeInt2 = orderType;
+		if (preParams != null) {
+			getValidCodeRequest.preParams = preParams;
+		}
 		// 发送请求
 		http.setResultCallback(resultCallback);
 		http.startRequest(getValidCodeRequest);
@@ -227,12 +221,8 @@
 	public void validCodeWithParams(String mobile, String product,
 			OrderReq_PrmIn preParams, BusinessHttp.ResultCallback resultCallback) {
 		// This path always uses order type 1.
-		BusinessRequest req = getValidCode(mobile, product, 1, resultCallback);
-		// 号码为空时没有发出请求
-		if (req != null) {
-			// Set after startRequest, on the object returned for this call.
-			req.preParams = preParams;
-		}
+		// preParams is set before the request starts; an empty number sends nothing.
+		requestValidCode(mobile, product, 1, preParams, resultCallback);
 	}
 
 	/**
